The search chat sheet replay forwards the query text and visibility captured when it is created, so anyone who holds on to it and invokes it again gets the old text and the old visibility. Creators should be able, optionally, to have either value read fresh on each invoke, independently of the other. A fresh value must not reach the sheet still marked with the change information recorded for the captured one, or the sheet may treat it as unchanged. Existing construction calls must keep working and forward exactly what they forward today.

The class is a recorded call. Its constructor copies each argument into a final field, and invoke hands those fields to SearchChatBottomSheet together with the Composer it receives. For callbacks that is harmless, because a callback can look up current state when it runs. The query and isVisible are different: one is a plain String, the other a plain boolean, and both are frozen when the object is built. Whatever happens to the text or the visibility afterwards, the present call passes this.query and this.isVisible as they were.

These are the two values I want to open up. They are the ones most likely to move while everything else about the sheet stays put: a user types, or the surrounding screen shows or hides the sheet. Today the only way to replay with a new query is to build the whole object again with all its positional arguments, and that list is long enough that two neighbours of the same type can be swapped without the code failing to compile.

Making the fields mutable is the obvious shortcut, and I reject it. The fields are public and final, the header comment leans on that, and a writable field would let any holder alter what another holder replays. An optional source per value fits the file better: a Function0, the type already used for most callbacks here, asked inside invoke. The reference stays final and only its answer varies. A null source means the captured value is used, so each of the two can be opted into alone.

Reading the value is only half the work, because the flag words travel with the arguments. By the Compose convention, each parameter owns three bits in a change word, starting above bit 0, with ten parameters to a word. Those bits can say that a parameter is already known to be the same or static. If invoke passes a new query next to bits recorded for the old one, the sheet probably trusts the bits, skips its own comparison, and leaves parts of the interface showing the old text. So a sourced value also needs its three bits cleared, which means "not known, compare it".

The positions follow from the argument order in the call. The query is the second argument, so its bits are 4 to 6 of the first word. Counting on, onCancel is the eleventh argument and opens the second word, and isVisible is the twelfth, so its bits are again 4 to 6, this time in the second word. Both masks therefore come to 0x70. I still give them separate names, since the equality is a coincidence of the current order and one could move without the other.

Take a captured query of "kn", a first flag word of 0x36, and a source that now answers "knee". The present lines forward "kn" and pass 0x37 to app.coroutine.tasks.c_2.C, because 0x36 gains bit 0. With the source in place, invoke forwards "knee", clears 0x70 from 0x36 to leave 0x06, and passes 0x07. Without a source, the new lines still forward "kn" and still pass 0x37, which is the compatibility I need.

Visibility works the same way on the second word. Suppose isVisible is captured as true, the second word is 0x30, and the source answers false. Today the sheet gets true and the word goes to app.coroutine.tasks.c_2.C as 0x30. Afterwards it gets false and the word goes in as 0. The second word still does not gain bit 0, since only the first one does at present and I have no reason to alter that.

It is tempting to clear the bits only when the fresh value differs from the captured one, but that is wrong. Say the captured query is "kn", one invoke reads "knee" and the next reads "kn" again. The second answer equals the captured text, yet it differs from what the sheet last received. The object does not remember the last answer, and I do not want it to, so clearing whenever a source is present is the simple and correct rule. The cost is at most an extra comparison in the sheet.

The existing constructor keeps its signature and delegates to a longer one with null for both sources, so current calls compile and behave as before. The longer one takes the sources at the end, after the flag words, which leaves all the established positions alone. The delegation repeats a long argument list, and that is the spot to check most carefully: displayState and secondDisplayState share a type, and so do all the Function0 callbacks, so a slip there would compile silently.

The constructor makes no null or consistency checks on its arguments, and I keep to that style for the answers. A null query answer is forwarded as it is, while a null visibility answer fails on unboxing and an answer of the wrong type fails on the cast. Each source is asked once per invoke, the query first, and only after the existing check on changed, so a bad changed value still fails before any source runs. If a source throws, the exception leaves invoke before the sheet is called.

There are two limits to state honestly. Asking a source does not by itself cause another invoke; something still has to trigger it, and I would not promise that a state read at this point subscribes the sheet. The other concerns the last flag word, which goes in directly and probably marks arguments left to their defaults. I leave it untouched, so a creator who supplies a source should not also have that argument marked as defaulted there. The comments on the header and the flag words need mending too, since they say that everything is fixed and that nothing recomputes the flags.

A test should pin down the old constructor first: both source fields null, and every argument landing in its field, with distinct callbacks so that a swap shows. Next come the sources alone and together, with answers that change between two invokes, checking that the later answer is forwarded and that the other captured value is unaffected. The return to the captured text deserves its own case. For the flags, a word with all bits set is the best input, because it shows that only bits 4 to 6 are cleared and that their neighbours survive.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one SearchChatBottomSheet call and replays it when invoke(composer,
  * changed) runs, using the Composer supplied to that call. The constructor only copies values into
- * final fields, so the state is fixed at creation and each invoke forwards the same uiState,
- * callbacks and flags. If the composable's signature changes, the constructor, the fields and the
+ * final fields, so each invoke forwards the same uiState and callbacks. Only the query and the
+ * visibility can move: a creator may pass a source for either one, and invoke then asks that source
+ * every time instead of using the captured value.
+ * If the composable's signature changes, the constructors, the fields, the changed masks and the
  * call in invoke must stay aligned position by position.
  */
 package app.lambdas;
@@ -31,6 +33,15 @@
      * a wrong value shows up only when invoke forwards it.
      */
     public SearchChatBottomSheetLambda(SearchChatBottomSheetUiState uiState, String query, Function1 onQueryChanged, Function0 onSubmit, Function1 onClose, Function1 onSelect, Function0 onBack, Function0 onRetry, Function0 onDismiss, Function0 onClear, Function0 onCancel, boolean isVisible, BottomSheetDisplayState displayState, Function1 onStateChange, BottomSheetDisplayState secondDisplayState, boolean isExpanded, Object extra, Modifier composer, Object extraArg, Function0 onShowHelp, Function0 onAddInsurance, Function0 onSkip, Function0 onRemove, Function0 onEdit, Function0 onOpenSettings, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onExtra, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(uiState, query, onQueryChanged, onSubmit, onClose, onSelect, onBack, onRetry, onDismiss, onClear, onCancel, isVisible, displayState, onStateChange, secondDisplayState, isExpanded, extra, composer, extraArg, onShowHelp, onAddInsurance, onSkip, onRemove, onEdit, onOpenSettings, onPrimary, onSecondary, onTertiary, onExtra, changedFlags, changedFlags2, changedFlags3, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus two optional sources. querySource returns the String to
+     * forward in place of query, and visibleSource returns the Boolean to forward in place of
+     * isVisible. Either may be null, in which case the captured value is forwarded.
+     */
+    public SearchChatBottomSheetLambda(SearchChatBottomSheetUiState uiState, String query, Function1 onQueryChanged, Function0 onSubmit, Function1 onClose, Function1 onSelect, Function0 onBack, Function0 onRetry, Function0 onDismiss, Function0 onClear, Function0 onCancel, boolean isVisible, BottomSheetDisplayState displayState, Function1 onStateChange, BottomSheetDisplayState secondDisplayState, boolean isExpanded, Object extra, Modifier composer, Object extraArg, Function0 onShowHelp, Function0 onAddInsurance, Function0 onSkip, Function0 onRemove, Function0 onEdit, Function0 onOpenSettings, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onExtra, int changedFlags, int changedFlags2, int changedFlags3, Function0 querySource, Function0 visibleSource) {
         this.uiState = uiState;
         this.query = query;
         this.onQueryChanged = onQueryChanged;
@@ -63,6 +74,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.querySource = querySource;
+        this.visibleSource = visibleSource;
     }
 
     public final SearchChatBottomSheetUiState uiState;
@@ -77,6 +90,16 @@
     public final Function0 onClear;
     public final Function0 onCancel;
     public final boolean isVisible;
+    /**
+     * Asked once per invoke for the String to forward instead of query. Null means query itself is
+     * forwarded.
+     */
+    public final Function0 querySource;
+    /**
+     * Asked once per invoke for the Boolean to forward instead of isVisible. Null means isVisible
+     * itself is forwarded. A null answer fails when it is unboxed.
+     */
+    public final Function0 visibleSource;
     /**
      * displayState and secondDisplayState share a type and sit in separate call positions, split
      * by onStateChange. Swapping them still compiles.
@@ -98,8 +121,20 @@
     public final Function0 onTertiary;
     public final Function0 onExtra;
     /**
-     * The three flag words are kept from the original call and reused on every invoke; nothing
-     * recomputes them.
+     * Bits that describe query in changedFlags. Each parameter owns three bits above bit 0, ten
+     * parameters to a word, and query is the second parameter of the first word.
+     */
+    private static final int QUERY_CHANGED_MASK = 0b111 << 4;
+    /**
+     * Bits that describe isVisible in changedFlags2, where it is the second parameter of the second
+     * word. Equal to QUERY_CHANGED_MASK only because of the current parameter order.
+     */
+    private static final int VISIBLE_CHANGED_MASK = 0b111 << 4;
+
+    /**
+     * The three flag words are kept from the original call and reused on every invoke. The fields
+     * never change; invoke only clears the bits of a value that comes from a source, in a local
+     * copy.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -111,9 +146,24 @@
         // the value.
         Composer modifier = (Composer) composer;
         ((Integer) changed).getClass();
+        // The recorded bits describe the captured value, so a value from a source goes in with its
+        // bits cleared and the sheet compares it itself. This holds even when the answer equals the
+        // captured value, because the previous invoke may have forwarded another one.
+        String currentQuery = this.query;
+        int currentFlags = this.changedFlags;
+        if (this.querySource != null) {
+            currentQuery = (String) this.querySource.invoke();
+            currentFlags &= ~QUERY_CHANGED_MASK;
+        }
+        boolean currentVisible = this.isVisible;
+        int currentFlags2 = this.changedFlags2;
+        if (this.visibleSource != null) {
+            currentVisible = (Boolean) this.visibleSource.invoke();
+            currentFlags2 &= ~VISIBLE_CHANGED_MASK;
+        }
         // The three flag words are handled differently: the first passes through app.coroutine.tasks.c_2.C with bit
-        // 0 set, the second through app.coroutine.tasks.c_2.C unchanged, and the third goes in directly.
-        SearchChatBottomSheetKt.SearchChatBottomSheet(this.uiState, this.query, this.onQueryChanged, this.onSubmit, this.onClose, this.onSelect, this.onBack, this.onRetry, this.onDismiss, this.onClear, this.onCancel, this.isVisible, this.displayState, this.onStateChange, this.secondDisplayState, this.isExpanded, this.extra, this.composer, this.extraArg, this.onShowHelp, this.onAddInsurance, this.onSkip, this.onRemove, this.onEdit, this.onOpenSettings, this.onPrimary, this.onSecondary, this.onTertiary, this.onExtra, modifier, app.coroutine.tasks.c_2.C(this.changedFlags | 1), app.coroutine.tasks.c_2.C(this.changedFlags2), 0, this.changedFlags3);
+        // 0 set, the second through app.coroutine.tasks.c_2.C without it, and the third goes in directly.
+        SearchChatBottomSheetKt.SearchChatBottomSheet(this.uiState, currentQuery, this.onQueryChanged, this.onSubmit, this.onClose, this.onSelect, this.onBack, this.onRetry, this.onDismiss, this.onClear, this.onCancel, currentVisible, this.displayState, this.onStateChange, this.secondDisplayState, this.isExpanded, this.extra, this.composer, this.extraArg, this.onShowHelp, this.onAddInsurance, this.onSkip, this.onRemove, this.onEdit, this.onOpenSettings, this.onPrimary, this.onSecondary, this.onTertiary, this.onExtra, modifier, app.coroutine.tasks.c_2.C(currentFlags | 1), app.coroutine.tasks.c_2.C(currentFlags2), 0, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
